Column values read from the local OTS file can come back corrupted. A plain-text value that happens to consist of Base64 characters is returned as unreadable characters instead of as written, and encoded non-ASCII text depends on the machine's default charset. Encoded values should always be read as UTF-8, and any value that does not decode to valid UTF-8 text should come back exactly as stored.

For each requested column, getRow takes the stored string, runs it through the Base64 decoder and builds the result with new String(decode). The catch block shows that plain text is meant to be allowed: when decoding throws, the stored value is passed on. The weak point is that only the Base64 step can throw. The String constructor uses the platform default charset and never complains about bad bytes; it substitutes replacement characters. So plain text that is also legal Base64 never reaches the fallback, and really encoded non-ASCII text is read differently from one machine to another.

Take a column stored as the plain word bigint. All six characters are legal Base64 and the decoder does not insist on padding, so it yields the four bytes 6E 28 22 9E. With a UTF-8 default, the present code returns n(" followed by a replacement character. With strict UTF-8 decoding, 9E cannot begin a character, the conversion throws, and the caller gets bigint. Now take w6k=, which encodes the two UTF-8 bytes of é. Today that gives é on a UTF-8 machine but two wrong characters where the default is windows-1252; afterwards it gives é on both.

Passing StandardCharsets.UTF_8 to the String constructor would settle the charset question alone, because that constructor also replaces malformed input silently. A CharsetDecoder set to REPORT settles both, since its exception lands in the same fallback that already deals with illegal Base64. I considered guessing from the length or padding of the stored text whether it is encoded, but unpadded values are accepted today and a stricter rule could reject legitimate ones. I put the conversion in a small private method so that the loop only checks that the column exists and adds it, and the rule for the fallback is written down next to the code that applies it.

Some ambiguity remains. The plain text bigi decodes to n(", which is valid UTF-8, so it still comes back decoded; nothing in the value itself can tell the two readings apart. A payload that is encoded but is not UTF-8 text now arrives in its stored form rather than as a damaged string. That is a visible difference, and it also touches files whose contents were encoded in another charset, so it should be checked that the local files are written as UTF-8, which they probably are. Empty values still give an empty string, a missing column still raises the same RuntimeException, and the stack trace is still printed whenever the fallback is used.

Existing tests query the KEY column through getRow, and a value that decodes to valid UTF-8 there reads as it does now on a UTF-8 machine. New tests should pin down three cases: bigint returned untouched, w6k= returned as é even when the default charset is something else, and a value with characters outside the Base64 alphabet still returned as stored.

@@ -10,6 +10,9 @@
 import com.aliyun.openservices.ots.model.Row;
 import com.aliyun.openservices.ots.model.SingleRowQueryCriteria;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Map;
 
@@ -48,22 +51,32 @@
       return null;
     }
     RowOperator rowOperator = new RowOperator();
-    // Every requested column must exist in the matched row, or a RuntimeException names it. Each
-    // value is Base64-decoded, and text that fails to decode is passed on unchanged after its
-    // stack trace is printed.
+    // Every requested column must exist in the matched row, or a RuntimeException names it.
     for (String col : criteria.getColumnNames()) {
       String value = matchRow.get(col);
       if (value == null) {
         throw new RuntimeException("Do not contains row " + col);
       }
-      try {
-        byte[] decode = Base64.getDecoder().decode(value);
-        value = new String(decode);
-      } catch (Exception t) {
-        t.printStackTrace();
-      }
-      rowOperator.addColumn(col, value);
+      rowOperator.addColumn(col, decodeValue(value));
     }
     return rowOperator.getRow();
   }
+
+  // Decodes a stored value as Base64 holding UTF-8 text. A value that is not legal Base64, or whose
+  // bytes are not valid UTF-8, is taken as plain text and returned unchanged after the stack trace
+  // is printed.
+  private static String decodeValue(String value) {
+    try {
+      byte[] decode = Base64.getDecoder().decode(value);
+      // new String(...) would silently replace malformed bytes, so report them instead.
+      return StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(decode))
+          .toString();
+    } catch (Exception t) {
+      t.printStackTrace();
+      return value;
+    }
+  }
 }
